The cloud clip player repeats the same play-state bookkeeping in several places. Stopping the progress loop and switching the play/pause icon is written out twice, starting it twice. The percent↔millisecond arithmetic for the bar appears twice. Every wrapper answer repeats the hop to the UI thread and closing the waiting dialog. These copies have already drifted: resuming from the play button posts the loop without clearing a pending one, unlike play(). Each of these steps should be written once, so a change to one cannot miss its twin. Behaviour for users and callers stays the same.

The activity tracks three kinds of state that have to move together: whether the once-a-second progress loop is posted on mHandler, whether the play/pause icon is selected, and whether the waiting dialog from showLoadingDialog is still open. Today each transition spells those out inline at every site that triggers it.

For the progress loop and icon there are four such sites. The completion listener calls removeCallbacks on mProgressRunnable and sets the icon unselected. The pause branch of playOrPause does exactly the same pair after pausing the view. play() selects the icon, then removes and re-posts the runnable, and a comment says that removing first keeps a single loop running. The resume branch of playOrPause posts the runnable and selects the icon, but it does not remove first.

That missing removal is what the duplication has cost. The two start paths were meant to do the same thing, and only one of them carries the guard against a second loop. One case where the resume branch is reached while a loop is still pending is right after play(). play() has just posted the runnable, but the video view is probably still preparing, so isPlaying() answers false. A tap on the button then takes the resume branch and posts a second copy. Both copies re-post themselves every second, so the labels and bar refresh twice a second until the next pause, completion or clip change clears them. removeCallbacks drops every pending instance of the runnable, so one removal is enough to recover.

I want one method that starts the loop and one that stops it. Starting selects the icon, removes any pending runnable and posts it again. Stopping removes the runnable and unselects the icon. play(), both branches of playOrPause and the completion listener then call these helpers. The completion listener keeps its own mProgress.setProgress(100) after the stop, because only the end of a clip pins the bar to full. The comment above that listener still describes it correctly. The comment in play() about removing before posting moves onto the start helper, since that is now the one place where the rule lives.

Every start now goes through remove-then-post. I considered keeping the resume branch's post-only behaviour to make the refactor strictly mechanical. But that would mean two start helpers, or a flag, to preserve what is in effect a latent bug. Remove-then-post is harmless when nothing is pending, so a single start path costs nothing.

The second duplication is the bar arithmetic. The runnable turns position and duration into a 0–100 value with position * 100L / duration. The seek listener turns the bar back into milliseconds with (long) duration * seekBar.getProgress() / 100. Both need long arithmetic, and both carry a comment explaining why. I want a pair of small static helpers, toPercent and toMillis, that hold the arithmetic and that explanation in one spot. The duration > 0 checks stay in the two callers. They decide whether to touch the bar at all, and the runnable still updates the time labels when the duration is unknown.

Checking the arithmetic with the values the comments already use: for position 45,000 and duration 180,000, toPercent computes 45,000 × 100 = 4,500,000, and 4,500,000 / 180,000 gives 25. The inline code gives the same. toMillis(25, 180,000) computes 180,000 × 25 = 4,500,000, and 4,500,000 / 100 gives 45,000. That is the seek target the old comment promised. For a 30,000,000 ms clip at its end, the product 3,000,000,000 is above the int maximum of 2,147,483,647. The long multiply keeps it correct, and dividing by 30,000,000 gives 100. The helpers keep the 100L literal and the (long) cast exactly, so truncation and range behave as before.

The third duplication sits in the CloudPlayCallback methods. getCloudUrlSuccess with a CloudVideoInfoData, getCloudUrlSuccess with a BackupCsData and an extra URL, and getCloudUrlFail each open a runOnUiThread lambda, dismiss the waiting dialog, and then do their one real action. That action is playing the given clip, playing a synthetic "backup" clip, or showing the message as a toast. The four-URL overload already forwards to the three-argument one, so it needs no change.

I want one private method that takes a Runnable, hops to the UI thread, dismisses the dialog and then runs the answer. Each of the three callbacks shrinks to one call. The backup one keeps its comment about the "backup" tag hiding the begin-time label, since play() still decides on that tag. The order inside the UI-thread block stays the same: dismiss first, then play or toast.

noNextFile and noPreviousFile deliberately do not dismiss the dialog. The comment on noNextFile says the cloud-list wrapper reports the end of the list before it asks for the dialog. So these two must not go through the new helper. They keep their plain runOnUiThread toast. Routing them through it would probably be harmless, because dismissing a dialog that is not showing is likely a no-op. It would still blur the distinction the comment draws, so I leave them alone.

I also looked at the previous/next setup in initView, where visibility and the click listener are written twice. A shared helper there would need a functional parameter for the wrapper call. That gains less than it costs in readability for two lines each, and it is not play-state handling, so it stays as it is.

Nothing public changes. The activity is started by intent from the cloud list page and the thumbnail view page. Both pass the same extras as before, and none of them reaches any method I touch. The CloudPlayCallback signatures are unchanged. The new helpers are private, and the two arithmetic helpers are private static because they read no instance state. onDestroy keeps removeCallbacksAndMessages(null), which is wider than the stop helper, because it clears every pending post of mHandler, not only the progress runnable.

A test should check seven things. The other tests drive the activity. Calling play() and then the play button while isPlaying() is false should leave exactly one pending progress callback on the main looper, which a Robolectric shadow looper can count. A completion event should leave the icon unselected, the bar at 100 and no pending callback. A getCloudUrlFail answer should dismiss the waiting dialog before the toast appears. A noNextFile answer should show its toast without touching the dialog.

@@ -68,9 +68,7 @@
             mCurrentTime.setText(ThreadTimer.formatTime(position));
             mTotalTime.setText(ThreadTimer.formatTime(duration));
             if (duration > 0) {
-                // Percent of the clip played, computed in long: at 30,000,000 ms an int product of
-                // ×100 would pass the int range; 45,000 of 180,000 ms gives 25.
-                mProgress.setProgress((int) (position * 100L / duration));
+                mProgress.setProgress(toPercent(position, duration));
             }
             mHandler.postDelayed(this, 1000);
         }
@@ -129,8 +127,7 @@
         // At the end the loop is stopped and the bar is set full, so the bar shows the end even if
         // the last tick came earlier.
         mVideoView.setOnCompletionListener(mp -> {
-            mHandler.removeCallbacks(mProgressRunnable);
-            mPlayOrPause.setSelected(false);
+            stopProgressUpdates();
             mProgress.setProgress(100);
         });
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -146,9 +143,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int duration = mVideoView.getDuration();
                 if (duration > 0) {
-                    // Maps the bar's 0-100 back to milliseconds, in long to avoid overflow: 25 on
-                    // a 180,000 ms clip seeks to 45,000.
-                    mVideoView.seekTo((int) ((long) duration * seekBar.getProgress() / 100));
+                    mVideoView.seekTo(toMillis(seekBar.getProgress(), duration));
                 }
             }
         });
@@ -167,23 +162,52 @@
         mProgress.setProgress(0);
         mVideoView.setVideoPath(info.getUrl());
         mVideoView.start();
-        mPlayOrPause.setSelected(true);
-        // Removing before posting keeps a single loop running, so switching clips does not double
-        // the update rate.
-        mHandler.removeCallbacks(mProgressRunnable);
-        mHandler.post(mProgressRunnable);
+        startProgressUpdates();
     }
 
     private void playOrPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
-            mHandler.removeCallbacks(mProgressRunnable);
-            mPlayOrPause.setSelected(false);
+            stopProgressUpdates();
         } else {
             mVideoView.start();
-            mHandler.post(mProgressRunnable);
-            mPlayOrPause.setSelected(true);
-        }
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Shows the pause icon and (re)starts the once-a-second progress loop. Removing before
+     * posting keeps a single loop running, so switching clips or resuming while a loop is still
+     * pending does not double the update rate.
+     */
+    private void startProgressUpdates() {
+        mPlayOrPause.setSelected(true);
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Stops the progress loop and shows the play icon.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mPlayOrPause.setSelected(false);
+    }
+
+    /**
+     * Percent of the clip played, in the bar's 0-100 scale. Computed in long: at 30,000,000 ms an
+     * int product of ×100 would pass the int range; 45,000 of 180,000 ms gives 25.
+     */
+    private static int toPercent(int position, int duration) {
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * Maps the bar's 0-100 back to milliseconds, in long to avoid overflow: 25 on a 180,000 ms
+     * clip gives 45,000.
+     */
+    private static int toMillis(int percent, int duration) {
+        return (int) ((long) duration * percent / 100);
     }
 
     @Override
@@ -210,32 +234,34 @@
 
     @Override
     public void getCloudUrlSuccess(String videoUrl, CloudVideoInfoData cloudVideoInfoData) {
+        answerOnUiThread(() -> play(cloudVideoInfoData));
+    }
+
+    @Override
+    public void getCloudUrlSuccess(String videoUrl, BackupCsData backupCsData, String extraUrl) {
+        // Backup answers carry no file name or begin time; the "backup" tag makes play() hide
+        // the begin-time label.
+        answerOnUiThread(() -> play(new CloudVideoInfoData(videoUrl, "", "", "backup")));
+    }
+
+    @Override
+    public void getCloudUrlSuccess(String videoUrl, BackupCsData backupCsData, String firstUrl, String secondUrl) {
+        getCloudUrlSuccess(videoUrl, backupCsData, firstUrl);
+    }
+
+    @Override
+    public void getCloudUrlFail(String message) {
+        answerOnUiThread(() -> ToastUtil.showShort(message));
+    }
+
+    /**
+     * Runs a getCloudUrl answer on the UI thread after closing the waiting dialog that
+     * showLoadingDialog opened for the request.
+     */
+    private void answerOnUiThread(Runnable answer) {
         runOnUiThread(() -> {
             NormalDialog.getInstance().dismissWaitingDialog();
-            play(cloudVideoInfoData);
-        });
-    }
-
-    @Override
-    public void getCloudUrlSuccess(String videoUrl, BackupCsData backupCsData, String extraUrl) {
-        runOnUiThread(() -> {
-            NormalDialog.getInstance().dismissWaitingDialog();
-            // Backup answers carry no file name or begin time; the "backup" tag makes play() hide
-            // the begin-time label.
-            play(new CloudVideoInfoData(videoUrl, "", "", "backup"));
-        });
-    }
-
-    @Override
-    public void getCloudUrlSuccess(String videoUrl, BackupCsData backupCsData, String firstUrl, String secondUrl) {
-        getCloudUrlSuccess(videoUrl, backupCsData, firstUrl);
-    }
-
-    @Override
-    public void getCloudUrlFail(String message) {
-        runOnUiThread(() -> {
-            NormalDialog.getInstance().dismissWaitingDialog();
-            ToastUtil.showShort(message);
+            answer.run();
         });
     }
 
